A cluster tree can only grow. Once two clusters are joined, nothing lets a point or a branch be taken back out. Dropping a single marker therefore means rebuilding the whole tree from its leaves, and that pairwise build is costly for large data sets. I would like to be able to detach any node (a leaf or a whole branch) from its tree. The nodes above it should then report the correct size, weighted centre and bounds, and the caller should learn which node is now the root. Building the tree with the joining constructor should give exactly the same results as today.

Today the joining constructor of Cluster does all the work of a parent node in one pass. It stores both children and makes itself their parent. It then sums their sizes, places itself at the size-weighted centre and widens the left child's bounds to take in the right child's bounds. The longitude of that centre moves along the shorter way round through ClusterManager.longitudeDifference and is then wrapped back into the range from -180 to 180. After construction nothing ever touches these fields again, so the tree is frozen.

To take a node out, I have to undo a join. If a node is removed, its parent joins only two things, and one of them is gone. The parent has no reason to exist any more, so the right move is to splice the sibling into the parent's place. The sibling becomes a child of the grandparent, or becomes the root if the parent was the root. Every node from the grandparent upwards then holds stale values. Its size is too large by the removed size, its centre is pulled towards the removed points, and its bounds may still reach out to them.

I can't patch the bounds of the ancestors in place. LatLngBounds.including only ever widens a box and there is no matching way to shrink it. Subtracting the removed node's weight from each ancestor's centre is also fragile once longitudes wrap. The clean way is to recompute each ancestor from its two children, bottom-up. A child's values are already correct by the time its parent is recomputed, so the recomputation is exactly the math the constructor already does. I move that math into a private join() method that reads _leftCluster and _rightCluster. The constructor sets the children and their parent links and then calls it, so trees built today come out bit for bit the same. Removal calls join() on each ancestor in turn. The cost is one recomputation per level of depth, which is far cheaper than a rebuild.

The public method is remove(). It works on any node that has a parent. It clears the removed node's own parent link, so the node stands on as a complete tree of its own, with its size, location and bounds unchanged. It then puts the sibling in place of the old parent and recomputes upwards. It returns the root of what remains. The caller needs that, because the root can change: if the removed node's parent was the root, the sibling becomes the new root with a null parent. If the node has no parent, it is already a root and nothing is left behind it, so remove() returns null. A single-point tree from which the only leaf is "removed" thus reports an empty tree.

I leave the dropped parent node alone. It still points at its two former children, but nothing in the tree points at it any more and its parent link goes nowhere useful. I considered clearing its child fields, but then isLeaf() would wrongly call it a leaf, which is worse than leaving a dead node intact. The class comment now says the joining node is thrown away, so nobody keeps a reference to it and expects it to stay valid.

Here is an example. Take leaves A at (0, 0), B at (0, 10) and C at (0, 20). Join A and B into P: share is 1/2, so P sits at (0, 5) with size 2. Join P and C into the root R: share is 1/3, so R sits at (0, 5 + 15 · 1/3) = (0, 10), with size 3 and bounds from longitude 0 to 20. This assumes longitudeDifference gives plain differences for such nearby values, which is probably so. Removing B today is impossible without rebuilding. With the new method, A takes P's place as R's left child. R is then rejoined with share 1/2 and size 2, and sits at (0, 0 + 20 · 1/2) = (0, 10). Its bounds come fresh from A and C. The method returns R.

In the same tree, removing C instead leaves R with no job. P gets a null parent and is returned as the new root, still at (0, 5) with size 2. C keeps its location and size 1 and has no parent.

The bounds matter most in a third case. Suppose B sat at (0, 100) instead. R's bounds would then stretch to longitude 100, and ClusterManager's test of whether a cluster intersects the visible area would keep walking into R for a view around longitude 100. After B is removed, R's bounds are rebuilt from A and C alone and no longer reach there. Widening in place would never have got that right.

The getters keep their meaning, and ClusterMarkerManager's walk up through getParentCluster keeps working. A removed node simply ends the walk at itself, because its parent is null. I keep the fields non-final as they already are. No caller's signature changes, and SingleCluster needs nothing new, because removal only rewires links and rejoins inner nodes.

Tests should pin down several things. Construction gives the same locations and bounds as before, including a pair on either side of the antimeridian, which should still meet near longitude 180. Removing a leaf two levels down fixes size, location and bounds of every ancestor up to the root. Removing a child of the root returns the sibling with a null parent. Removing a whole branch leaves the branch intact and parentless. Calling remove() on a root returns null and changes nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Node of the cluster tree. A leaf is a {@link SingleCluster}; any other node joins two clusters
- * and sits at the size-weighted centre of the points below it.
+ * and sits at the size-weighted centre of the points below it. A node can be taken out of its tree
+ * again with {@link #remove()}; its sibling then takes the place of the joining node, which is
+ * thrown away, and every node above is worked out anew from its children.
  */
 public class Cluster {
 
@@ -31,13 +33,20 @@
     public Cluster(Cluster leftCluster, Cluster rightCluster) {
         _leftCluster = leftCluster;
         _rightCluster = rightCluster;
-        _size = leftCluster.getSize() + rightCluster.getSize();
         leftCluster._parentCluster = this;
         rightCluster._parentCluster = this;
+        join();
+    }
 
-        LatLng left = leftCluster.getLocation();
-        LatLng right = rightCluster.getLocation();
-        double share = (double) rightCluster.getSize() / _size;
+    /**
+     * Sets size, location and bounds from the two children, which must be up to date themselves.
+     */
+    private void join() {
+        _size = _leftCluster.getSize() + _rightCluster.getSize();
+
+        LatLng left = _leftCluster.getLocation();
+        LatLng right = _rightCluster.getLocation();
+        double share = (double) _rightCluster.getSize() / _size;
         // The longitude moves along the shorter way round, so two points either side of the
         // antimeridian meet near it and not on the far side of the globe.
         double longitude = left.longitude + ClusterManager.longitudeDifference(left.longitude, right.longitude) * share;
@@ -48,8 +57,9 @@
         }
         _location = new LatLng(left.latitude + (right.latitude - left.latitude) * share, longitude);
 
-        LatLngBounds rightBounds = rightCluster.getBounds();
-        _bounds = leftCluster.getBounds().including(rightBounds.northeast).including(rightBounds.southwest);
+        // Bounds can only be widened, so they are always built afresh from the children.
+        LatLngBounds rightBounds = _rightCluster.getBounds();
+        _bounds = _leftCluster.getBounds().including(rightBounds.northeast).including(rightBounds.southwest);
     }
 
     public LatLng getLocation() {
@@ -88,4 +98,40 @@
     public Cluster getParentCluster() {
         return _parentCluster;
     }
+
+    /**
+     * Takes this node, with everything below it, out of its tree. This node keeps its size,
+     * location and bounds and becomes a root of its own. Its sibling takes the place of their
+     * joining node, and the nodes above are worked out anew.
+     *
+     * @return the root of the remaining tree, or null if this node was a root already
+     */
+    public Cluster remove() {
+        Cluster parent = _parentCluster;
+        if (parent == null) {
+            return null;
+        }
+        _parentCluster = null;
+
+        Cluster sibling = parent._leftCluster == this ? parent._rightCluster : parent._leftCluster;
+        Cluster grandParent = parent._parentCluster;
+        sibling._parentCluster = grandParent;
+        if (grandParent == null) {
+            return sibling;
+        }
+        if (grandParent._leftCluster == parent) {
+            grandParent._leftCluster = sibling;
+        } else {
+            grandParent._rightCluster = sibling;
+        }
+
+        Cluster cluster = grandParent;
+        while (true) {
+            cluster.join();
+            if (cluster._parentCluster == null) {
+                return cluster;
+            }
+            cluster = cluster._parentCluster;
+        }
+    }
 }
